When the app goes to the background during a rest, the countdown keeps running. It can run out unseen, play the ready sound, and move on to the next set, so the user comes back to a different screen and has lost the rest they were taking. The rest countdown should hold while the workout screen is not in the foreground, then continue from the same second when the user returns.

Today the rest countdown is a java.util.Timer started in startRest. Its task posts one tick per second to the main-thread handler. Each tick decrements timerTimeLeft, updates the arc and the count, and at zero plays soundReady and calls endRest. Nothing ties this to the activity lifecycle. The only calls to endTimer come from endRest, goHome and onDestroy. If the user switches apps or turns the screen off mid-rest, the timer keeps firing and the posted ticks keep running. Take a rest of 60 seconds left at 45. The count reaches 0 in the background, the countdown and ready sounds play, workoutRepsDisplay advances, and the user returns to the next set. With the change, the countdown stops at 45 on pause and counts 44, 43, and so on from one second after resume.

A Timer and its TimerTask cannot be restarted once cancelled, so resuming needs a fresh task. The cleanest way is to split the scheduling half of startRest into its own method. startRest still sets up the mode, the labels and timerTime and timerTimeLeft, then calls it. onResume calls the same method. I considered leaving the timer alive and gating each tick on a paused flag instead. But that keeps a background thread waking every second for nothing, and it duplicates the logic endTimer already has for tearing the timer down.

onPause acts only when a timer is actually running, checked by timer being non-null. In that case it calls endTimer and records that the rest was paused in a new boolean, and onResume restarts only when that flag is set. Keying on the flag rather than on workoutMode matters. After endRest, workoutMode stays false until the fade to workout finishes, and restarting there would tick timerTimeLeft below zero. onPause also clears the handler's queue. A tick posted just before cancel could otherwise still run while paused, and if it reached zero it would call endRest. The flag would then still be set, and onResume would start a timer in workout mode. Dropping that tick costs at most one second of countdown. The handler carries nothing but these ticks, and onDestroy already clears it the same way.

Edge cases: onResume on first start sees the flag false and does nothing. onDestroy after a pause finds timer null, so endTimer is a no-op and the release calls still run. goHome cannot happen while paused. One case is not handled. If the fade to rest ends after onPause, startRest would start the timer in the background as it does today. View animations probably do not advance while the activity is stopped, so I leave that alone. The resumed timer keeps the same one-second initial delay, so the first tick after returning comes a second later.

A test driving the activity through pause and resume during rest should check two things. While paused, advancing the clock leaves workoutCountText unchanged. After resume, the count continues downward from the paused value. It should also check that pausing in workout mode and resuming does not start any countdown.

@@ -70,6 +70,10 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * Set when onPause stops a running rest timer, so onResume knows to start it again.
+	 */
+	private boolean timerPaused = false;
+	/**
 	 * Full rest length in seconds, used as the denominator of the progress arc; plus and minus can
 	 * change it.
 	 */
@@ -139,6 +143,29 @@
 		setInitialData();
 
 		startWorkout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The rest countdown holds while the activity is in the background, so it does not run
+		// out and play its sounds unseen. timerTimeLeft keeps its value for onResume.
+		if (this.timer != null) {
+			endTimer();
+			// A tick posted just before the timer stopped is dropped, so no rest can end while
+			// paused.
+			this.handler.removeCallbacksAndMessages(null);
+			this.timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.timerPaused) {
+			this.timerPaused = false;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -348,6 +375,14 @@
 		this.workoutIconMinus.setVisibility(View.INVISIBLE);
 		this.workoutButtonMinus.setVisibility(View.VISIBLE);
 
+		startTimer();
+	}
+
+	/**
+	 * Schedules the once-per-second rest tick; used when rest starts and again when onResume
+	 * continues a paused rest from the remaining timerTimeLeft.
+	 */
+	private void startTimer() {
 		// The TimerTask runs on the Timer's background thread and only posts to handler, so all
 		// the state below changes on the UI thread.
 		this.timerTask = new TimerTask() {
